Text typed into a chat but not yet sent is lost when the user leaves the conversation. Someone who breaks off halfway through a long message to check another chat comes back to an empty input box and has to type it all again.

Please keep the unsent text for each conversation and put it back when that conversation is opened again, with the cursor at the end. Drafts must not leak between conversations or between accounts used on the same device. Once the message is sent, or the user empties the box, nothing should come back.

The unsent text lives only in the input view. When the screen pauses, onPause calls the superclass and unregisters newMessageReceiver, and that is all; nothing reads the input at that point. When the chat is opened again as a new screen, the setup code works out the chat id, the head path and the adapter, but never puts anything into the box. So the loss has a plain cause: no step carries the text out of one instance of the screen and into the next.

I want to store the text in a small private preferences file, one entry per conversation. The database service is the other candidate, since the screen already holds one, but a draft is not a record: it has no send status and no time, and it would probably need a new column or table there. Instance state is no answer either, because it belongs to one instance of the screen and is gone once the user backs out. A preferences file fits one short string per key and leaves the saved records untouched.

The key joins the logged-in user's id and the chat id. With the chat id alone, two accounts on one device that talk to the same contact would see each other's half-written text. I work the key out once, while the screen is being set up, and keep it in a field. Pausing then never has to ask for the user again, and a missing key means that setup did not get that far, so saving simply does nothing. The same holds if the chat id itself is null.

Saving belongs in onPause, because that is the callback that reliably runs when the user moves away. I put it ahead of the unregister call, so that the text is already handed over if unregistering throws because the receiver was never registered. Opening another screen on top, such as a picker, also pauses this one; that merely stores text which is still in the box, so it is harmless. The write uses apply, which changes the in-memory copy immediately and leaves the disk work to the background, so pausing is not held up.

Sending needs its own step. sendMessage empties the input as soon as the record joins the list, and the next pause would then drop the stored draft. But if the process dies before that pause, a draft restored earlier would come back although its text has been sent. Saving again right after the input is cleared closes that gap, because an empty box removes the entry instead of storing an empty string.

Take user id 7 and chat id 42, with "see you at" in the box. Today, leaving and reopening the chat gives an empty input. With the change, the pause stores "see you at" under 7_42, and reopening fills the box with it and places the cursor after the last character. Chat 43 looks under 7_43, finds nothing and stays empty. If the user finishes the text and sends it, the entry 7_42 is removed and the next visit starts empty.

The restore goes at the end of the existing try block in setup, after the adapter is built, so a failure there is printed like the others and cannot stop the history or the adapter. I set the cursor from the input's own length rather than the stored string's, in case the field limits how much it accepts. The broadcast side does not change: ChatNoReadActivity and RecentChatActivity listen for the same action, and nothing about that action or its delivery is affected.

A test should pin down four things: text survives leaving and reopening, another chat or another account does not see it, sending removes it even without a later pause, and clearing the box by hand removes it on pause. One loose end is that deleting a conversation elsewhere probably leaves its draft behind; that costs one small entry, and I accept it here.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,13 @@
 	private String chatId;
 	private String chatName;
 	private String headpath;
+
+	/**
+	 * Preferences file that holds unsent input text, and this chat's key in it. The key stays null
+	 * when initView fails before the chat is known; no draft is kept then.
+	 */
+	private final String draft_file = "chat_drafts";
+	private String draftKey;
 
 	/**
 	 * Message.what codes that worker threads post to the handler; the bare literal 99 is a fourth
@@ -114,10 +122,46 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		// Must use the application context because onResume registered on it; without this,
 		// records would keep being appended while the screen is paused.
 		getApplicationContext().unregisterReceiver(
 				newMessageReceiver);
+	}
+
+	/**
+	 * Stores the unsent input text for this chat; an empty input removes the stored draft.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = input.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(draft_file,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft back into the input. The key includes the user id, so accounts on the
+	 * same device do not see each other's drafts.
+	 */
+	private void restoreDraft() {
+		if (chatId == null) {
+			return;
+		}
+		draftKey = getUser().getUserID() + "_" + chatId;
+		String draft = getSharedPreferences(draft_file, Context.MODE_PRIVATE)
+				.getString(draftKey, null);
+		if (draft != null) {
+			input.setText(draft);
+			input.setSelection(input.length());
+		}
 	}
 
 	public void initView() {
@@ -162,6 +206,7 @@
 			// once the history load finishes.
 			adapter = new ChatAdapter(this, contents, this.getUser().getMemberHeadPath(),
 					headpath == null ? "" : headpath);
+			restoreDraft();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -226,6 +271,8 @@
 				chatId, content, 1, 3, TimeTranslateUtil.DateToString(new Date()));
 		contents.add(record);
 		input.setText("");
+		// Drops the stored draft now, so sent text cannot come back if no onPause follows.
+		saveDraft();
 		adapter.updateList(contents);
 		contentList.setSelection(adapter.getCount() - 1);
 		try {
